The 《注册协议》 label opens the registration agreement when tapped, but it is drawn in the plain color of the surrounding text. Nothing shows that it can be tapped, unlike every other agreement label that opens a page. It should be colored like the other agreement links.

Two methods decide how a label behaves, and each keys on the exact `content` string. `updateDrawState` sets a color for three groups of labels. The connector text ("我已认真阅读并同意", "及") gets #AAAAAA, the Man Up labels get #0AB445, and the merchant labels get #FF4444. `onClick` has its own branch for 《注册协议》, which opens a fixed registration agreement page. `updateDrawState` never names that label. Because `super` is not called, no default link color or underline is applied either. The label therefore keeps the paint of the text around it. It opens a page like a link but does not look like one. Every other label that `onClick` opens falls into one of the color groups, so this one stands out as a gap.

The fix belongs in `updateDrawState`, by adding 《注册协议》 to one of the existing color groups. I put it with the #FF4444 group. Its click target is on the same site as 《商家入驻协议》 and the other merchant agreements, and those are all in that group. I am not adding a new color, and I am not calling `super`. Calling `super` would bring in the platform link color and an underline, which differs from how every other label here looks. I also do not reorganise the string matching into a shared table. That would touch every branch to fix one missing label.

The merchant condition line is already long, so I put the new label on a continuation line, in the same way the Man Up condition wraps. I add a short comment explaining the choice of color. `onClick` stays as it is, and so does the handling of 《学者协议》, which is uncolored and opens nothing. The programs that use this span today pass only the Man Up labels. Those still land in the #0AB445 branch, so their look and taps do not change. A test should check that a span built with "《注册协议》" sets the paint color to #FF4444. It should also check that a span built with "《Man Up注销须知》" still gets #0AB445.

Example: for "《注册协议》", the paint color is left unchanged today, so the text shows in whatever color it already had. With the new condition it becomes #FF4444. For "《商家入驻协议》", the color is #FF4444 both before and after.

@@ -44,7 +44,10 @@
         } else if (content.equals("《Man Up隐私政策》") || content.equals("《Man Up服务协议》") || content.equals
                 ("《Man Up注销须知》")) {
             ds.setColor(Color.parseColor("#0AB445"));
-        } else if (content.equals("《商家入驻协议》") || content.equals("《鲸品集商家入驻协议》") || content.equals("《鲸品集招商标准及入驻规范》")) {
+        } else if (content.equals("《商家入驻协议》") || content.equals("《鲸品集商家入驻协议》") || content.equals("《鲸品集招商标准及入驻规范》")
+                || content.equals("《注册协议》")) {
+            // 《注册协议》 opens a page on the same site as the merchant agreements, so it shares their
+            // color instead of looking like plain text.
             ds.setColor(Color.parseColor("#FF4444"));
         }
     }
